The remote-pathology tests only ever commit a report with the verification code the server issued. Nothing checks what happens when a wrong code is typed. Add a case showing that such a commit is refused: the write screen stays open and the case never reaches the reported status.

The write-report helper opens the case detail and follows the write-report button to the write screen. It reads the issued code with smsCode for the "pathology" request, types the overview, the diagnosis and that code, and then clicks btn_tijiao. Every test that writes a report goes through this helper, so each commit carries the right code. The one thing the verification code exists for, refusing a commit with the wrong code, is never exercised. A screen that ignored the code field entirely would pass the whole suite.

I keep the existing single-argument writeReport as it is for its current callers. It now delegates to a two-argument form that takes a wrongCode flag. I still call smsCode in both cases, so the code has really been issued before anything is typed. With the flag set, the helper types code + "1". That is guaranteed to differ from the issued code whatever its value, whereas reversing the code could give the same string back. I reword the comment that says the commit always carries the code the server holds, because with the flag it no longer does.

The new test uses case 205 because that case commits from the write screen itself, with no rating hop in between. A refusal therefore shows directly on that screen. The test waits until a toast has been shown, since that is the visible effect of the server's reply. It then asserts that the latest toast is not "报告提交成功", that the write screen is not finishing, and that the stored case_status for 205 is not "5". I deliberately do not assert a particular refusal text or the starting status of 205, because neither is pinned by the existing tests. The assertions need assertFalse and assertNotEquals, so both get static imports.

For an example, say the server issues "482913". Today the field receives "482913", and withoutRatingTheWriteScreenCommits sees status "5". Under the new test the field receives "4829131", the server should refuse it, and status "5" must never be stored.

@@ -10,6 +10,8 @@
 package zj.health.remote.pathology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.remote.image.CaseTestSupport.cell;
 import static zj.health.remote.image.CaseTestSupport.pick;
@@ -81,20 +83,36 @@
 
     /** From the detail's write-report button to the commit: returns the screen that commits. */
     private RPXBGActivity writeReport(String caseId) throws InterruptedException {
+        return writeReport(caseId, false);
+    }
+
+    /** As writeReport(caseId), but with wrongCode set it types a code the server did not issue. */
+    private RPXBGActivity writeReport(String caseId, boolean wrongCode) throws InterruptedException {
         BLCaseDetailsActivity d = detail(caseId);
         d.findViewById(R.id.btn_txbg).performClick();
         RPXBGActivity write = Robolectric.buildActivity(RPXBGActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         // Reads the verification code the server issued for the "pathology" request made by this
         // screen. It is typed into fjzl_bl_yzm below, so the commit carries the code the server
-        // holds.
+        // holds, unless wrongCode appends a digit so that it can no longer match.
         String code = smsCode(server, "pathology", write);
         type(write, R.id.gennerally_see, "腺体排列紊乱");
         type(write, R.id.diagnosis, "高级别上皮内瘤变");
-        type(write, R.id.fjzl_bl_yzm, code);
+        type(write, R.id.fjzl_bl_yzm, wrongCode ? code + "1" : code);
         // Returns right after the click without waiting. Callers either wait for the screen to
         // finish or read the activity it started next.
         write.findViewById(R.id.btn_tijiao).performClick();
         return write;
+    }
+
+    @Test
+    public void aWrongVerificationCodeDoesNotCommit() throws Exception {
+        // Case 205 commits from the write screen itself, so a refused code keeps that screen open
+        // and the case short of status "5".
+        RPXBGActivity write = writeReport("205", true);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("报告提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertNotEquals("5", stored(server, "pathology", "205", "case_status"));
     }
 
     @Test
